The scan plugin does not reliably answer every JavaScript call exactly once. If "scan" is called again while an earlier scan is still waiting for the camera permission or for the scanner, the earlier call is never answered, and the later call takes over its result. A call with any other action name also gets no answer at all, so the JavaScript promise or callback simply hangs. Each call should get exactly one answer. An overlapping scan should be turned down with the usual "error". An unknown action should be reported to Cordova as unknown. A page reload must not leave the plugin stuck.

Today execute begins by overwriting the callbackContext field with whatever context the current call brings. Every later answer goes through that single field. That includes the "error" from a refused permission, the success or "error" from onActivityResult, and the "error" for a foreign request code. The header comment even states that answers go to the most recent call. So when two "scan" calls overlap, the first context is lost and never answered, and the second one receives the result of whatever scanner finishes.

A double tap on a scan button before the scanner activity is up is enough to cause this. A second call while the permission dialog is open does the same.

The second hole is the action check. When action is not "scan", execute falls through to the final return true without ever touching the context. Returning true tells Cordova that the plugin handled the call and will answer it, so the JavaScript side waits forever. The in-line comment admits that the caller is never told the action was unknown. In Cordova, returning false from execute makes the framework answer the call with an invalid action error. That is the natural signal, and it needs no new text of my own.

For overlapping scans there are two choices. I could answer the old pending context with "error" and let the new call take over. Or I could refuse the new call and keep the old one. I prefer refusing the newcomer. The scanner that is already open, or the permission dialog already on screen, belongs to the first caller, and its result should go there. The newcomer gets the same "error" text the plugin already uses everywhere, so no new message appears. Cancelling the old call would also need a way to close the scanner that is already running, and nothing here offers one.

To know whether a scan is pending, the field has to be cleared once it has been answered. I will route every answer through one small private helper. It takes the pending context out of the field, sets the field to null, and then calls success or error on it. If nothing is pending, it does nothing, so a stray second activity result cannot answer a call twice.

The public callbackContext and cordovaPlugin fields keep their names and types, in case something outside relies on them. The permission path re-enters execute with callbackContext itself as the argument. So the refusal test has to compare identities: refuse only when a context is pending and the incoming one is a different object. The re-entry then passes straight through to the launch.

Clearing on answer creates one new risk. If the page reloads while a scan is pending, the JavaScript side of that call is gone, but the field would still hold it and refuse every later scan. CordovaPlugin offers onReset, which Cordova calls when the web view navigates or reloads. I will override it to forget the pending context. If the scanner result arrives after a reset, the helper finds nothing pending and drops it, which is correct because nobody is listening any more.

Restructuring execute is easiest with an early return false for unknown actions. The rest of the body then moves out of the old `if (action.equals("scan"))` block by one indentation level. I keep its odd inner layout of the Runnable as it is, only shifted. The header comment and the comment about other actions become false and have to be rewritten. The comment about the asynchronous permission request stays true and moves along with the code.

Two examples. Suppose call A is "scan" and the permission is already granted, and call B is "scan" made before A's scanner returns. Under the present lines, B overwrites the field and a second launch with CLEAR_TOP follows. A is never answered, and the scanned string "123" probably ends up in B. Under the new lines, execute sees A's context pending and different from B's, so B gets "error" at once and returns true. The scanner finishes with RESULT_OK, the helper answers A with "123" and clears the field, and a third call then scans normally.

In the second example, the action is "foo". Today execute returns true and nothing is ever sent. Afterwards it returns false before touching the field, and Cordova reports the action as invalid.

The permission-refused case still answers "error", now through the helper, which also frees the plugin for the next attempt. An empty grant array still counts as refused. The default branch of onActivityResult still answers "error" to whatever is pending. The single "scan" call made from the test should behave exactly as before: one scanner launch and one success with the scanned string.

Tests should pin down four things. A second scan during a pending one is answered with "error" while the first still gets its result. An unknown action yields false. A refused permission answers once and allows a new scan afterwards. After onReset a new scan is accepted.

@@ -2,9 +2,10 @@
  * Cordova plugin that, for the "scan" action, opens MipcaActivityCapture and answers the
  * JavaScript callback with the "result" string the activity returns. If the camera permission is
  * missing, execute asks for it and returns. The permission result then either re-enters execute,
- * which now launches the scanner, or answers with "error". Only the latest CallbackContext is kept
- * in a field, so every later answer, whether from the permission result or the activity result,
- * goes to the most recent call.
+ * which now launches the scanner, or answers with "error". One scan is served at a time: its
+ * CallbackContext is kept in a field until it has been answered exactly once, a "scan" call that
+ * arrives meanwhile is answered with "error", and any other action is reported to Cordova as
+ * unknown.
  */
 package com.soldetia.crm;
 
@@ -31,28 +32,36 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContextpar) {
+        // Only "scan" is known; any other action returns false, so that Cordova answers the caller
+        // with an invalid action error instead of leaving the call unanswered.
+        if (!action.equals("scan")) {
+            return false;
+        }
+        // While an earlier scan still waits for the permission answer or for the scanner, a new
+        // call is refused, so that the earlier caller still gets the result it asked for. The
+        // re-entry from onRequestPermissionResult passes the pending context itself and goes on.
+        if (callbackContext != null && callbackContext != callbackContextpar) {
+            callbackContextpar.error("error");
+            return true;
+        }
         cordovaPlugin = this;
         callbackContext = callbackContextpar;
-        // Any other action does nothing and still returns true, so the caller is never told that
-        // the action was unknown.
-        if (action.equals("scan")) {
-            // The permission request is asynchronous; without the permission the scan activity is
-            // launched from onRequestPermissionResult once the user has answered.
-            if (!ReqPermission()) {
-                return true;
-            }
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                Intent intent = new Intent();
-                intent.setClass(cordova.getActivity(), MipcaActivityCapture.class);
-                // CLEAR_TOP closes the activities above an existing scanner in the task instead of
-                // stacking a second scanner.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                cordova.startActivityForResult(cordovaPlugin, intent, SCANNIN_GREQUEST_CODE);
-            }
-            });
+        // The permission request is asynchronous; without the permission the scan activity is
+        // launched from onRequestPermissionResult once the user has answered.
+        if (!ReqPermission()) {
+            return true;
         }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            Intent intent = new Intent();
+            intent.setClass(cordova.getActivity(), MipcaActivityCapture.class);
+            // CLEAR_TOP closes the activities above an existing scanner in the task instead of
+            // stacking a second scanner.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            cordova.startActivityForResult(cordovaPlugin, intent, SCANNIN_GREQUEST_CODE);
+        }
+        });
         return true;
     }
 
@@ -75,7 +84,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             execute("scan", new JSONArray(), callbackContext);
         } else {
-            callbackContext.error("error");
+            answer(false, "error");
         }
     }
 
@@ -88,14 +97,38 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = intent.getExtras();
                     String result = bundle.getString("result");
-                    callbackContext.success(result);
+                    answer(true, result);
                 } else {
-                    callbackContext.error("error");
+                    answer(false, "error");
                 }
                 break;
             default:
-                callbackContext.error("error");
+                answer(false, "error");
                 break;
         }
     }
+
+    @Override
+    public void onReset() {
+        // A page reload drops the JavaScript side of a pending scan; forget it so that the new
+        // page is not refused forever.
+        callbackContext = null;
+    }
+
+    /**
+     * Answers the pending scan call once and forgets it, so that a later call may start a new scan.
+     * Without a pending call the answer is dropped.
+     */
+    private void answer(boolean ok, String message) {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        if (pending == null) {
+            return;
+        }
+        if (ok) {
+            pending.success(message);
+        } else {
+            pending.error(message);
+        }
+    }
 }
